Downloaded songs can be checked for presence, but nothing lets the app remove one or see how much space downloads use. A settings or track screen that wants to offer "remove download" or show the storage used would have to rebuild the download location itself. That duplicates the path logic that must stay in step with where downloads are written. The file helpers should also be able to delete a track's downloaded song and report the total bytes held by downloaded songs. The existing presence check must answer exactly as it does today.

Today `isExistsFile` is the only place in these helpers that knows where a downloaded song lives. It builds the location inline: a `File` under `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` named by `Strings.getSongLocalPath(track.id)`. Then it returns `exists()`. A null track short-circuits to false before any path is built. The comment beside it says the directory and name match what `DownloadUtil.download` writes. That agreement is the valuable part. Any other feature that touches downloaded songs needs the same pair of values.

The gap is that this knowledge can only answer "is it there". Removing a song means reconstructing the path somewhere else, so two places would have to agree on where downloads go. Showing storage usage needs the directory again, plus a walk over its contents. Both belong next to the presence check, because they rest on the same location rules. Keeping them here means a future change to the download location is made once.

My first step is to pull the path construction out of `isExistsFile` into a public `getLocalFile(Context, Track)`. It returns the `File` whether or not it exists, and null for a null track. Callers may want the `File` itself, for example to play it or show its size, so exposing it is worth it. The comment about matching `DownloadUtil.download` moves with the construction, since that is where the promise is kept.

`isExistsFile` then becomes a thin wrapper: `destination != null && destination.exists()`. I have to make sure its answers do not change. For a null track, `getLocalFile` returns null and the method returns false, as the early return does now. For a non-null track it builds the identical `File` from the identical arguments and calls `exists()`. So a track whose song was downloaded still gives true, and one whose song is absent still gives false. Its javadoc stays as it is.

There is one quirk of the present code that I keep rather than fix. `getExternalFilesDir` can return null when external storage is unavailable, and `new File((File) null, child)` is legal. It yields a file resolved relative to the process working directory, so `exists()` on it is almost certainly false. Changing that is outside this task, and the presence check must not shift. So `getLocalFile` passes the parent through as today.

For deletion I add `deleteLocalFile(Context, Track)`. It returns true only when a file was present and `delete()` succeeded. A null track, a missing file, or a path that turns out to be a directory all give false without touching anything. I use `isFile()` rather than `exists()` as the guard on purpose. If `getSongLocalPath` ever produced a name that collides with a directory, `File.delete()` would remove an empty directory and report success. That is not "the song was removed".

I considered returning void and throwing on failure, the way `copyFile` throws `IOException`. But `File.delete()` reports failure only as a boolean, and there is no underlying exception to carry. A boolean lets a screen decide whether to refresh its downloaded badge. After a successful delete, `isExistsFile` for the same track returns false, because it checks the very same `File`.

For usage I add `getLocalFilesSize(Context)`, which sums byte lengths under the private music directory. I measure the whole directory rather than iterating over a list of tracks. These helpers have no list of downloaded tracks, and a caller would have to supply one. Measuring the directory also counts files whose track is no longer known to the app, which is exactly the space a user wants to see. The directory is app-private, so probably only downloads land there.

The walk is a small private recursive `sizeOf`. A plain file contributes `length()`. A directory contributes the sum of its children. I recurse instead of summing one level, because I do not know what `Strings.getSongLocalPath` returns. It is probably a bare file name, but if it ever includes a subfolder a flat listing would miss those songs. Recursion costs nothing extra when everything sits at the top level.

There are two null cases. `getExternalFilesDir` returns null when storage is unavailable, and then the size is 0, not a crash or a measurement of a relative path. `listFiles()` returns null for a directory that cannot be read or vanished mid-walk, and that branch contributes 0 as well. A missing music directory is not possible at the top, since `getExternalFilesDir` creates it, but the `listFiles` guard covers it anyway.

Take an example. Suppose the music directory holds two downloaded songs of 3,000,000 and 5,000,000 bytes, and nothing else. `getLocalFilesSize` returns 8,000,000. If the first song's track is passed to `deleteLocalFile`, it returns true, `isExistsFile` for that track now returns false, and the size drops to 5,000,000. Passing the same track to `deleteLocalFile` again returns false, since the file is gone. With a null track, `isExistsFile` and `deleteLocalFile` both return false, and `getLocalFile` returns null.

I do not format the size for display or add a bulk "delete all downloads" here. Formatting is a presentation concern that belongs on the screen that shows it. Wiping the whole directory is a broader operation that deserves its own decision. Neither is needed to meet the stated need.

The header comment at the top of the file lists what the helpers do. It currently ends with testing whether a song exists at the download path. It would become incomplete, so I update it to mention locating, deleting and measuring downloaded songs. The rest of the file is unaffected: `copyFile`, `getCacheDir`, the storage state checks, MIME lookup and `readTextFile` do not touch the music directory. No imports are needed, since `File`, `Context`, `Environment` and `Track` are already imported.

A test should pin down several things. For a null track, `isExistsFile` still returns false and `getLocalFile` returns null. For a track, `getLocalFile` points at the same path that `DownloadUtil.download` writes. `deleteLocalFile` returns true once and false on the second call, and afterwards `isExistsFile` is false. `getLocalFilesSize` equals the sum of the written files' lengths, including one placed in a nested folder, and is 0 for an empty directory.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file work: copying one file to another, resolving a media Uri to a path,
  * picking a cache directory, checking external storage state, MIME and extension lookup, reading a
- * text file, and testing whether a song already exists at the path DownloadUtil.download writes.
+ * text file, and locating, testing, deleting and measuring the songs DownloadUtil.download writes.
  */
 package mx.jalriria.app.utils;
 
@@ -169,16 +169,68 @@
   }
 
   /**
+   * Local file where the song of a track is downloaded, whether or not it exists yet.
+   * Returns null for a null track.
+   */
+  public static File getLocalFile(Context context, Track track) {
+    if (track == null) return null;
+
+    // Same directory and name as DownloadUtil.download, so this is the file that private
+    // download writes.
+    return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+        Strings.getSongLocalPath(track.id));
+  }
+
+  /**
    * Does the Local file exists?
    */
   public static boolean isExistsFile(Context context, Track track) {
-    if (track == null) return false;
-
-    // Same directory and name as DownloadUtil.download, so this reports whether that private
-    // download's file is present.
-    File destination = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-        Strings.getSongLocalPath(track.id));
-
-    return destination.exists();
+    File destination = getLocalFile(context, track);
+
+    // A null track has no local file, so it never exists.
+    return destination != null && destination.exists();
+  }
+
+  /**
+   * Removes the downloaded song of a track to free space.
+   *
+   * @return true only when the song file was present and has been deleted.
+   */
+  public static boolean deleteLocalFile(Context context, Track track) {
+    File destination = getLocalFile(context, track);
+
+    // Only a regular file counts as a downloaded song; a directory at that path is left alone.
+    if (destination == null || !destination.isFile()) return false;
+
+    return destination.delete();
+  }
+
+  /**
+   * Total size in bytes of the songs downloaded into the private music directory.
+   */
+  public static long getLocalFilesSize(Context context) {
+    File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+
+    // getExternalFilesDir returns null when the external storage is not available.
+    if (dir == null) return 0;
+
+    return sizeOf(dir);
+  }
+
+  /**
+   * Size of a file, or the summed size of everything below a directory.
+   */
+  private static long sizeOf(File file) {
+    if (file.isFile()) return file.length();
+
+    // listFiles returns null for a missing or unreadable directory.
+    File[] children = file.listFiles();
+    if (children == null) return 0;
+
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
   }
 }
